The collector that counts interaction events always drives all three flags on its indicator node: primary, secondary and tertiary. Whoever creates it cannot leave one out, so an indicator that should react only to secondary and tertiary interaction still gets its primary flag switched, and is invalidated for it.

Let the creator choose which of the three states a collector keeps up to date on the node. A state left out must still be counted, but its flag must stay as it is and must not cause an invalidation. Existing five-argument construction must keep compiling and behave as today, with all three states shown.

The branch that counts interaction events ends by comparing `primary`, `secondary` and `tertiary` with the matching flags on the `IndicatorNode`. Each flag that differs is written, `changed` is set, and `ReminderUtilsKt.invalidate(node)` runs if `changed` is true. Nothing in these comparisons depends on how the collector was created. The constructor takes `scope`, `context`, `job`, `target` and `kind`, and none of them says which states matter to the node.

The consequence is that a node which wants only some of the states cannot have that. Its unwanted flag is switched anyway, and every switch costs an invalidation. The node could ignore the flag when it draws, but the invalidation would already have been requested. The creator could also filter the events before they reach this collector, but then the counters would miss them. The decision belongs where the flags are compared, because that is the only point where counting and mirroring are separate steps.

I want the choice to be a constructor argument that holds a combination of bits, one for each state. Three separate Boolean parameters would also work, but a call with three bare Booleans after `kind` is easy to get in the wrong order, and the constructor already has four `Any?` parameters that the compiler cannot check. One `Int` named `mirrored`, built from named constants, reads clearly at the call and keeps the test to a single `and`. A new value of `kind` for each combination would be worse, since `kind` selects a whole behaviour and the choice here is a detail of one of them.

Existing construction has to stay valid. The new parameter goes last and defaults to all three states, so Kotlin code that passes five arguments compiles as before. The source lives under the platform's Java source root in a class full of `@JvmField` members, so Java callers are probably possible too. For them, and for code that is already compiled, `@JvmOverloads` keeps a real five-argument constructor next to the six-argument one. The bits are `const val` members of a companion object, which a default argument in the primary constructor may refer to.

Take a collector whose counters are all at 0 and whose node has all three flags false, and send it a `PrimaryStartEvent`. Under the present lines `first.count` becomes 1, `primary` is true, `node.primaryActive` differs from it and is set to true, and the node is invalidated once. If the collector is created for the secondary and tertiary states only, `mirrored` is 6. The count still becomes 1, but `6 and 1` is 0, so `node.primaryActive` stays false. The other two comparisons find no difference, `changed` stays false and there is no invalidation. With the default value 7, `7 and 1` is 1, so the same event gives exactly the result it gives today.

A second case shows why a state that is left out must not simply be treated as inactive. Suppose `node.tertiaryActive` is true because some other code set it, while `third.count` is 0. Today the next event of any type other than `TertiaryStartEvent` sets that flag back to false, because the comparison runs whatever the event was. If I forced `tertiary` to false for a collector that leaves it out, the same thing would happen, and the option would still overwrite a flag it was told to leave alone. Skipping both the comparison and the write leaves the flag true, and it lets another owner of that flag share the node.

Counting is a different matter, and I leave it complete. The counters are passed in through the constructor as `IntCounter` objects, so their creator may well read them or share them with something else. Whether that happens still has to be checked, but the safe choice is that `mirrored` never affects a count. It also keeps start and end events balanced in every configuration. An end event that arrives without its start being counted would push a counter below zero, and selective counting would only add ways to get there.

Some values of `mirrored` deserve a thought. With 0 the collector counts and never touches the node, which is a consistent reading of an empty choice, so I do not reject it. Bits above the three defined ones match no test and have no effect. I see no reason to throw for them, because the constructor does not validate its other arguments either, `kind` included. The behaviours for kind 0 and kind 1 do not deal with these flags at all, so they do not read `mirrored`, and the class comment has to say so.

Several comments need attention as well. The header says that the five constructor fields are read as different types per kind, which no longer fits once there is a sixth with a fixed type. Its last sentence describes mirroring without any choice, so it needs the new rule. The remark about unrecognised events stays correct, but it is the natural place to record that `mirrored` does not limit counting. The comment on `changed` speaks of all three comparisons and should speak of the mirrored states.

For the three comparisons I put the bit test in a small private function, `mirrors`, so that each condition reads as a sentence and the masking is written once. The longer conditions no longer fit comfortably on one line with their bodies, so each `if` gets a normal block. The order stays primary, secondary, tertiary, and the single invalidation after them is untouched.

A test should pin down the default first: five arguments, one start event for each state, and each time the matching flag set with one invalidation. Next comes a collector that leaves out primary, where a `PrimaryStartEvent` raises `first.count` to 1 but changes no flag and requests no invalidation. A third case should preset the flag of a state that is left out to true and check that it survives an event for another state, while that other state's own flag is still updated. A last case with 0 would confirm that the counters move and the node does not.

@@ -1,20 +1,30 @@
 /*
- * Routes each collected value to one of three behaviours chosen by kind, reading the five
+ * Routes each collected value to one of three behaviours chosen by kind, reading the untyped
  * constructor fields as different types per kind. Kind 0 keeps only the newest value's work alive:
  * it cancels and joins the job stored in the PathHolder, then launches a new ThenLambda for the
  * current value and stores that job for the next emit. Kind 1 opens or closes an input session
  * from a boolean. Any other kind counts start and end interaction events in three counters that
- * persist across emits and mirrors their positivity onto an indicator node.
+ * persist across emits and mirrors their positivity onto an indicator node. For that kind the
+ * creator may choose the states to mirror: a state left out is still counted, but its flag on the
+ * node is neither compared nor written, so it cannot cause an invalidation either.
  */
 package unnamed
 
-/** Collector shared by three call sites; [kind] selects which one this instance serves. */
-class DispatchLambda(
+/**
+ * Collector shared by three call sites; [kind] selects which one this instance serves.
+ *
+ * [mirrored] is read only by the kind that counts interaction events; kinds 0 and 1 ignore it.
+ * It combines [MIRROR_PRIMARY], [MIRROR_SECONDARY] and [MIRROR_TERTIARY] with `or` and names the
+ * states whose flags this instance keeps up to date on the indicator node. The default is all
+ * three.
+ */
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val scope: Any?,
     @JvmField val context: Any?,
     @JvmField val job: Any?,
     @JvmField val target: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val mirrored: Int = MIRROR_ALL
 ) : ValueCollector {
     override fun emit(value: Any?, continuation: ResumeHandle): Any? {
         val k = kind
@@ -83,6 +93,8 @@
                 // Counters rather than flags let overlapping events nest: two PrimaryStartEvents
                 // then one PrimaryEndEvent leave first.count at 1, so primary stays true.
                 // Unrecognised events change no counter but still re-sync the node.
+                // Counting does not depend on mirrored: the counters belong to the creator, who
+                // may read them for a state that this instance does not show on the node.
                 when (event) {
                     is PrimaryStartEvent -> first.count++
                     is PrimaryEndEvent -> first.count--
@@ -97,15 +109,43 @@
                 val secondary = second.count > 0
                 val tertiary = third.count > 0
                 val node = ctx1 as IndicatorNode
-                // The flag collects all three comparisons so the node is invalidated at most once
-                // per event, and not at all when nothing changed.
+                // The flag collects the comparisons of all mirrored states so the node is
+                // invalidated at most once per event, and not at all when none of them changed.
+                // A state that is not mirrored is skipped rather than treated as inactive, so a
+                // flag that other code maintains on the same node is not reset here.
                 var changed = false
-                if (node.primaryActive != primary) { node.primaryActive = primary; changed = true }
-                if (node.secondaryActive != secondary) { node.secondaryActive = secondary; changed = true }
-                if (node.tertiaryActive != tertiary) { node.tertiaryActive = tertiary; changed = true }
+                if (mirrors(MIRROR_PRIMARY) && node.primaryActive != primary) {
+                    node.primaryActive = primary
+                    changed = true
+                }
+                if (mirrors(MIRROR_SECONDARY) && node.secondaryActive != secondary) {
+                    node.secondaryActive = secondary
+                    changed = true
+                }
+                if (mirrors(MIRROR_TERTIARY) && node.tertiaryActive != tertiary) {
+                    node.tertiaryActive = tertiary
+                    changed = true
+                }
                 if (changed) ReminderUtilsKt.invalidate(node)
                 Unit
             }
         }
     }
+
+    /** True when the node flag for [state], one of the single MIRROR bits, is kept up to date. */
+    private fun mirrors(state: Int): Boolean = (mirrored and state) != 0
+
+    companion object {
+        /** Keeps the node's primaryActive flag up to date. */
+        const val MIRROR_PRIMARY = 1
+
+        /** Keeps the node's secondaryActive flag up to date. */
+        const val MIRROR_SECONDARY = 2
+
+        /** Keeps the node's tertiaryActive flag up to date. */
+        const val MIRROR_TERTIARY = 4
+
+        /** Keeps all three flags up to date. */
+        const val MIRROR_ALL = MIRROR_PRIMARY or MIRROR_SECONDARY or MIRROR_TERTIARY
+    }
 }
